A bridge session reports its round-trip time and how many bulk bytes are waiting to go out, but nothing about how much traffic has actually crossed the link. Once a frame leaves the bulk queue, its size is forgotten, and inbound traffic is never measured at all. Anyone diagnosing a slow or saturated link cannot tell whether a shard is receiving a flood of world data or almost nothing. Each session should keep running totals of frames and bytes sent and received, readable at any time and still readable after the session closes.

The session already exposes two link-health numbers. lastRttMillis comes from the heartbeat echo. queuedBulkBytes is the backlog: enqueue adds each bulk frame's length to bulkBytes, and writeLoop subtracts it again when it polls that frame. The backlog says what is waiting. It says nothing about what has been delivered. Urgent frames are never counted anywhere, and readLoop records only the time of the last frame in lastRecvMillis. After an hour of streaming, a session that moved gigabytes looks the same as one that moved a few heartbeats.

I want four monotonic counters on the session: frames sent, frames received, bytes sent and bytes received. They sit next to bulkBytes as AtomicLong fields, because the writer thread, the reader thread and outside callers all touch them, the same way the existing counters are shared. I give each one a plain public accessor, like queuedBulkBytes. The link owner that sums queuedBulkBytes across sessions can then sum these the same way. Nothing resets them, so a closed session still reports its totals, just as wasAuthenticated survives close.

The send side is straightforward. Every frame that reaches the wire passes through the single out.write(frame) call in writeLoop, after the urgent-then-bulk poll and the null check. I add the frame's length to bytesSent and bump framesSent right there, inside the existing non-null branch. Frames that close() clears from the queues are never counted, because they are never written. That matches what the counter claims to measure. One subtlety remains. out is a BufferedOutputStream, so a written frame can sit in the buffer until writeLoop flushes when the queues run dry. The byte count is therefore "handed to the socket stream", which at most runs one batch ahead of what the kernel has taken. I accept that and note it in the field comment.

The receive side is where I had to choose. The obvious spot is readLoop, right after Protocol.readFrame(in), where I can bump framesReceived. For bytes, I could add frame.payload().length there. But that would leave out whatever header the framing adds, and the sent count covers whole frames, so the two directions would not be comparable. I would rather count the actual wire bytes. So I wrap the raw socket input stream in a small private FilterInputStream subclass that adds every byte it returns to an AtomicLong. Then bytesReceived covers whole frames, headers included, and means the same thing as bytesSent. This needs two new imports, FilterInputStream and InputStream, both from java.io.

The wrapper sits beneath the BufferedInputStream, not above it. Buffered reads pull large chunks from the socket with read(byte[], int, int), so that override does nearly all the counting. I also override the single-byte read and skip, so no path through the filter goes uncounted. FilterInputStream.read(byte[]) already delegates to the three-argument form, so it needs no override of its own. Because the count sits below the buffer, bytesReceived can run ahead of the frames already decoded by up to one buffer's worth of read-ahead. For a traffic counter that is the honest number: it is what the socket delivered.

The counter field is initialised in its declaration. Field initialisers run before the constructor body, so the constructor can pass it to the wrapper safely. The constructor comment about creating the streams once per direction stays true. The wrapper adds no synchronisation beyond the atomic add, and only the reader thread ever reads through it.

Here is an example. The writer sends a 4 KiB world chunk frame followed by a small heartbeat frame, say 4096 and 12 bytes. Today queuedBulkBytes rises to 4096 and falls back to 0, and nothing else records the traffic. With the counters, bytesSent reads 4108 and framesSent reads 2 once both frames are written, and they stay there. On the peer, whose reader decodes those two frames, framesReceived reads 2. bytesReceived reads 4108 once the socket has delivered all of it, possibly slightly earlier in partial amounts.

A second example is a handshake that fails. The peer's HELLO carries version 11, so handleHello throws and readLoop closes the session. framesReceived is 1, because the frame was counted before handleFrame ran. bytesReceived includes at least that HELLO. framesSent reflects however many of this side's HELLO and challenge frames the writer got out before close cleared the queues. These numbers are still readable afterwards, which makes a failed or rejected link easier to explain.

Heartbeats, auth frames and world frames are all counted alike, because the counting happens at the stream and loop level, not in the handlers. I considered counting per packet id. That would need a map or an array keyed on PacketIds, which is more than this need calls for. I keep it to the four totals.

A test should check three things. Writing N frames of known sizes through a session leaves framesSent equal to N and bytesSent equal to the sum of the frame lengths. The peer's framesReceived equals N and its bytesReceived equals the same sum once all data is read. Frames cleared by close() show up in neither count. Also, queuedBulkBytes must behave exactly as before, since its accounting is untouched.

@@ -63,7 +63,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.List;
 import java.util.UUID;
@@ -151,6 +153,17 @@
     private final Semaphore queued = new Semaphore(0);
     /** Total bytes sitting in the bulk queue. */
     private final AtomicLong bulkBytes = new AtomicLong();
+    /**
+     * Bytes of whole frames handed to the output stream by writeLoop; because the stream is
+     * buffered, this can run at most one unflushed batch ahead of what the socket has taken.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+    /** Bytes pulled from the socket, counted below the input buffer, headers included. */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    /** Frames written by writeLoop; frames cleared by close() are never counted. */
+    private final AtomicLong framesSent = new AtomicLong();
+    /** Frames returned by Protocol.readFrame, counted before they are handled. */
+    private final AtomicLong framesReceived = new AtomicLong();
 
     /** Shard identity the viewer peer presented in HELLO (recorded on the player side only). */
     private volatile UUID instance = NO_INSTANCE;
@@ -202,7 +215,8 @@
         socket.setKeepAlive(true);
         // The streams are created once here and kept for the life of the session, one per
         // direction.
-        this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        this.in = new DataInputStream(new BufferedInputStream(
+                new CountingInputStream(socket.getInputStream(), bytesReceived)));
         this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         this.remote = String.valueOf(socket.getRemoteSocketAddress()).replaceFirst("^/", "");
         this.localIsPlayer = localIsPlayer;
@@ -278,6 +292,24 @@
         // Counts bytes of framed bulk packets that enqueue has added and the writer has not yet
         // taken.
         return bulkBytes.get();
+    }
+
+    /** Total bytes of frames written to the link so far; kept after close. */
+    public long bytesSent() {
+        return bytesSent.get();
+    }
+
+    /** Total bytes read from the socket so far; kept after close. */
+    public long bytesReceived() {
+        return bytesReceived.get();
+    }
+
+    public long framesSent() {
+        return framesSent.get();
+    }
+
+    public long framesReceived() {
+        return framesReceived.get();
     }
 
     /** Milliseconds since the peer last sent a frame. */
@@ -416,6 +448,8 @@
                 // released; in that case nothing is written.
                 if (frame != null) {
                     out.write(frame);
+                    bytesSent.addAndGet(frame.length);
+                    framesSent.incrementAndGet();
                 }
             }
         } catch (InterruptedException e) {
@@ -440,6 +474,7 @@
                 // Blocks until a whole frame arrives; the loop ends only when this call or
                 // handleFrame throws.
                 Protocol.Frame frame = Protocol.readFrame(in);
+                framesReceived.incrementAndGet();
                 // Every frame counts as a sign of life, not just heartbeats.
                 lastRecvMillis.set(System.currentTimeMillis());
                 // A version mismatch, an auth failure or a decode error thrown from here ends the
@@ -816,4 +851,41 @@
     public String toString() {
         return name() + " (" + remote + ")";
     }
+
+    /** Adds every byte read from the wrapped stream to a shared counter. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong count;
+
+        CountingInputStream(InputStream in, AtomicLong count) {
+            super(in);
+            this.count = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
 }
